Scanning an album photo misses a QR code that takes up only a small part of a large picture. The photo is shrunk to fit the decoding limit before it is read, so a small code loses the detail it needs and the user is told there is none, although the original file shows it clearly. Such a code should be found. The screen must stay responsive during the longer search, say that it is still recognising, and offer no new picture until it ends. Pictures that are not shrunk, and camera pictures, should behave as they do today.

When a picture comes back, `onActivityResult` shows it and calls `handleResult(decode(bitmap))`. That one decode is the only chance a picture gets. For an album picture the bitmap has gone through `loadBitmap`, which doubles `sample` until the picture fits within `MAX_DECODE_SIZE`, 1024 pixels a side, and reads the pixels at that reduction. If the reduced picture yields nothing, the answer is final.

The reduction is sensible for the preview and for a code that fills the frame. It hurts when the code is a small part of a big photo, such as a poster taken from across a room. Take a 4000x3000 photo with a code 200 pixels wide and 29 modules a side, so nearly 7 pixels per module. The sampling settles on 4, the bitmap is about 1000x750, and the code shrinks to about 50 pixels, under 2 pixels per module. ZXing probably cannot separate modules that small, so `decode` returns null and the user hears that there is no code, although the file has plenty of detail.

Raising `MAX_DECODE_SIZE` is the obvious cheap answer, and I don't want it. It would make large album pictures cost more memory and time, including the ordinary ones that decode at once, and it only moves the size at which codes vanish. Reading a twelve-megapixel photo whole takes about 48 MB for the bitmap and as much again for the pixel array that `decode` fills. I keep the small overview as the first attempt and look closer only when it fails.

The closer look reads the file in pieces with the platform's `BitmapRegionDecoder`, which decodes a rectangle of the picture without loading the rest. Each piece comes out at no more than about 1024 pixels a side, so `MAX_DECODE_SIZE` keeps its meaning as the largest bitmap given to `decode`, and peak memory stays near that of the overview. `decode` itself needs no change: a tile is just another bitmap to it.

Going straight to full resolution would leave a hole. With a very large photo, a code can be too small in the overview and still too large for one full-resolution tile. So I step through the scales, starting at half the reduction the overview used and halving down to 1. For a `sample` of 4 that means scale 2 and then scale 1. Going from coarse to fine also means the cheap level with few tiles runs first, and the search stops at the first code found.

A code lying across a tile border has to be whole in some tile, so the tiles overlap by half. At scale s a tile covers 1024·s source pixels and the next starts 512·s further on, so any code up to 512·s wide sits completely inside at least one tile. At the first level s is half of `sample`, so the codes without that guarantee are wider than 256·`sample` source pixels, which is more than 256 pixels in the overview. That is where the first decode already has good detail, so the levels meet without a gap.

With the 4000x3000 photo, scale 2 gives tiles 2048 source pixels wide with a step of 1024, three across and two down. The code is about 100 pixels there, roughly 3.4 per module, which may already be enough. If not, scale 1 gives seven across and five down, and the code appears at its full 200 pixels. The worst case is 41 small decodes. The loops always run the first row and column and go on only while the previous tile has not reached the edge, so a long, low picture still gets its single row and no tile is empty.

Forty decodes with `TRY_HARDER` are too many for the main thread, and a larger photo means far more. The search therefore runs on its own thread and posts its answer back with `runOnUiThread`. The first decode stays where it is, synchronous, so the common case delivers its result exactly as now. Only a picture that was scaled down and came up empty takes the slower road.

To make that choice I need to know whether `loadBitmap` reduced anything. The bitmap's size alone does not tell: a 600x600 bitmap may be an original or half of a larger one. I let `loadBitmap` remember the factor in a field next to the views and pass its value into the search, so the background thread never reads the field. An 800x600 picture without a code has a factor of 1, and `handleResult(null)` follows at once with the same toast as today. The camera hands over a bitmap and no larger file, so there is nothing more to read and it keeps the direct route as well.

While the search runs, the result text says 正在识别…; otherwise the outcome of an earlier scan would sit under the new picture. I also switch off the camera and album actions until the answer arrives. Without that, a user could open the picker again and have a found web address launch its page over it and finish the scanner underneath. I could number the scans and drop stale ones, but a cancelled pick would then leave the screen claiming to search forever. Disabling two views is simpler and has no such state.

The user can still leave. Before each tile the search checks whether the activity is finishing or destroyed and gives up, and the posted callback checks again before it touches a view or calls `handleResult`. So closing the scanner never opens a web page afterwards. A recreated activity starts without a search, which seems acceptable because the picture belongs to the old instance too.

Failures keep the existing tone. The region decoder does not support every image format and throws `IOException` for one it cannot handle, and access to the Uri may have been withdrawn. Both end as null, the way `loadBitmap` already treats these exceptions, and null reaches `handleResult` as the familiar message that no code was found. That is honest here, since the overview was readable. The decoder is recycled on every path, and each tile right after its decode, so a long search does not pile up bitmaps.

Other screens only call `CaptureActivity.show`, which this does not touch, and `decode` keeps its signature. What changes for the user is limited to scaled album pictures in which the overview finds nothing: the toast comes after the search instead of immediately. A test that feeds a large blank picture and expects the toast straight away would have to wait for the thread and drain the main looper; whether one exists still has to be checked.

A test should pin down a large picture with a small code off-centre, ideally across a multiple of 512 so that the overlap matters, and expect its text on screen. A second should use a small blank picture and expect the toast without waiting. A third should finish the activity during a search and expect that nothing is started. These need real image decoding, so the first probably belongs on a device or on a test runtime with native graphics. The comments on the file and on `MAX_DECODE_SIZE` also describe a single scaled read, so they need to mention the second look.

@@ -2,8 +2,10 @@
  * onActivityResult is the single path through the screen. It turns the returned intent into a
  * bitmap, either straight from the camera's extras or through loadBitmap's sampled two-pass read
  * for the album. It then shows the bitmap and passes it to decode, and handleResult acts on the
- * text that comes back. An unreadable picture or a missing code ends in an error toast. decode is
- * static and needs no activity.
+ * text that comes back. An album picture that was scaled down and shows no code is first searched
+ * again in finer tiles by searchTiles, on a thread of its own, and handleResult then gets that
+ * answer. An unreadable picture or a missing code ends in an error toast. decode is static and
+ * needs no activity.
  */
 package bczp.activity.ui.home.qrcode;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,7 +58,8 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
     /**
-     * Pictures are scaled down to at most this many pixels a side before decoding.
+     * Album pictures are scaled down to at most this many pixels a side before decoding. When that
+     * hides the code, the picture is read again in tiles of about this size.
      */
     private static final int MAX_DECODE_SIZE = 1024;
 
@@ -65,6 +70,10 @@
 
     private ImageView mIvPreview;
     private TextView mTvResult;
+    /**
+     * How far loadBitmap scaled down the last album picture; 1 means it was read at full size.
+     */
+    private int mSample = 1;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +153,13 @@
         }
         // The picture is shown before decoding, so it stays visible even when no code is found.
         mIvPreview.setImageBitmap(bitmap);
-        handleResult(decode(bitmap));
+        String text = decode(bitmap);
+        // Only a scaled album picture holds more detail than was just decoded.
+        if (text == null && requestCode == REQUEST_CODE_ALBUM && mSample > 1) {
+            searchTiles(data.getData(), mSample);
+        } else {
+            handleResult(text);
+        }
     }
 
     private Bitmap loadBitmap(Uri uri) {
@@ -163,6 +178,7 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            mSample = sample;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 // Returns null when the data is not a readable image, and the caller reports that
                 // with a toast.
@@ -173,6 +189,96 @@
             // caller.
             return null;
         }
+    }
+
+    /**
+     * Searches the album picture again for a code too small to survive the scaling. A large photo
+     * means many tiles, so this runs on its own thread, and no new picture can be chosen until
+     * the answer is there.
+     */
+    private void searchTiles(final Uri uri, final int sample) {
+        mTvResult.setText("正在识别…");
+        setPickersEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeTiles(uri, sample);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScannerClosed()) {
+                            return;
+                        }
+                        setPickersEnabled(true);
+                        handleResult(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setPickersEnabled(boolean enabled) {
+        findViewById(R.id.tv_action_camera).setEnabled(enabled);
+        findViewById(R.id.tv_action_album).setEnabled(enabled);
+    }
+
+    private boolean isScannerClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Goes from half the scaling of the first read down to full size and stops at the first code.
+     */
+    private String decodeTiles(Uri uri, int sample) {
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            for (int scale = sample / 2; scale >= 1; scale /= 2) {
+                String text = decodeTilesAt(decoder, scale);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        } catch (IOException | SecurityException e) {
+            // An image format that cannot be read in parts counts as a picture without a code.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private String decodeTilesAt(BitmapRegionDecoder decoder, int scale) {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        // Tiles are two steps wide and so overlap by half: a code up to one step wide always lies
+        // whole inside one of them.
+        int step = MAX_DECODE_SIZE / 2 * scale;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        for (int top = 0; top == 0 || top + step < height; top += step) {
+            for (int left = 0; left == 0 || left + step < width; left += step) {
+                if (isScannerClosed()) {
+                    return null;
+                }
+                Rect area = new Rect(left, top,
+                        Math.min(left + 2 * step, width), Math.min(top + 2 * step, height));
+                Bitmap tile = decoder.decodeRegion(area, options);
+                String text = decode(tile);
+                if (tile != null) {
+                    tile.recycle();
+                }
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
